The selfValidate checks on line and bus-position records repeat the same null comparison for every field, joined by long && chains. The rule is hard to read, and one mistyped operator would compile and silently let incomplete records through. Each check should read as a plain statement of which fields are required, with exactly the same results as today for every record.

Both selfValidate functions answer one question: are all the required fields non-null? BusLine asks it with seven `!= null` comparisons joined by six `&&` operators, and BusPosition asks it again with three comparisons for `p`, `px` and `py`. The only information that differs between the two functions is the list of fields, yet that list is buried in operators. If someone adds a field and types `||` or `== null` by mistake, the expression is still a valid Boolean and the compiler says nothing.

I want the null rule written once and the field names passed to it. A small private function in LinesModel, `allPresent`, takes any number of nullable values and returns true when none of them is null. Both nested classes can call it by its simple name, because they are declared inside the same object. I could instead write `listOf(...).none { it == null }` in each class, but that still repeats the rule and leaves the reader to untangle a negated condition twice. A named function says directly what is being checked. Throwing on a missing field, for instance with `requireNotNull`, would be wrong here, because selfValidate reports its answer as a Boolean.

Take a BusPosition with `p` = "100", `px` = -46.6 and `py` = null. Today the first two comparisons are true and the third is false, so the result is false. With the new function the values are "100", -46.6 and null, one of them is null, and the result is again false. Now take a BusLine whose seven checked fields are all set, with `circular` = false and `tipo` = 0. The result is true today and stays true, because only null counts as missing. That is why the function must compare with null and never test a value for being false, zero or empty.

There is one small difference in evaluation. The `&&` chain stops at the first null, whereas the new call reads every field and puts the values in an array before checking them. The fields are plain constructor properties, so reading them all has no side effect, and one short array per record is a negligible cost. The signatures of both selfValidate functions stay the same, so callers need no change. `informacoes` must stay out of the BusLine list, because the comment above that function says it is deliberately left unchecked.

A test should start from a complete BusLine, set each of the seven checked fields to null in turn, and expect false every time. It should also expect true when only `informacoes` is null, and true when `circular` is false and `tipo` is 0. For BusPosition, the same approach applies to `p`, `px` and `py`, with one extra case where both coordinates are 0.0 and the result is true.

@@ -44,15 +44,22 @@
          * informacoes is the only field left unchecked, since the conversion passes it through as
          * nullable.
          */
-        fun selfValidate() =
-                codigoLinha != null &&
-                        circular != null &&
-                        letreiro != null &&
-                        tipo != null &&
-                        sentido != null &&
-                        denominacaoTPTS != null &&
-                        denominacaoTSTP != null
+        fun selfValidate() = allPresent(
+                codigoLinha,
+                circular,
+                letreiro,
+                tipo,
+                sentido,
+                denominacaoTPTS,
+                denominacaoTSTP
+        )
     }
+
+    /**
+     * True when none of the given fields is null. Values such as false, 0 and "" count as present.
+     * Each selfValidate passes the fields that its record requires.
+     */
+    private fun allPresent(vararg fields: Any?) = fields.none { it == null }
 
     /**
      * Gson reads the JSON values "1" and "2" through the SerializedName tags, not through code.
@@ -81,10 +88,7 @@
                 lng = px!!
         )
 
-        fun selfValidate() =
-                p != null &&
-                        px != null &&
-                        py != null
+        fun selfValidate() = allPresent(p, px, py)
     }
 
     data class BusPositionArray(
